The insurer information step accepts whitespace as real input. A contract number of only spaces enables the next step, and a number pasted with spaces or a line break around it is saved with them. Blank insurer names and blank numbers should count as missing, and a search result with an empty or blank name should leave the chosen insurer alone. The saved contract number should have no surrounding whitespace, and numbers saved earlier should appear clean when loaded. Typing must not be disturbed: the field keeps the entered text until confirmation, then shows the saved number.

The weakness sits in isValid, which decides nextEnabled with isNullOrEmpty on both values. Its own KDoc admits the consequence: whitespace counts as content, so " " and "1" give true. onConfirm relies on nextEnabled alone and then copies the state's contractNumber into storage.contractId unchanged. So whatever the user types or pastes, including stray spaces, ends up in storage.

A contract number is the kind of value people paste from a letter or an e-mail, and a pasted selection easily brings a trailing space or line break with it. Take an insurer name of "Insurer A" and a contract number of "   ". Under the present lines nextEnabled is true, and confirming stores three spaces as the contract number. With the number " 12345\n", nextEnabled is also true, and storage receives the space and the line break together with the digits. Code that later reads the contract number probably expects neither.

For the validity check, I switch isValid to isNullOrBlank for both arguments. "Insurer A" with "   " then gives false, and " " with "1" gives false as well. "Insurer A" with " 12345\n" still gives true, which is right because there is a usable number inside the text. Any pair in which both values contain a visible character gets the same answer as today, so this tightens the rule only for blank values.

The second half is what gets saved. The obvious option is to trim inside updateContractNumber, so that the state never holds surrounding whitespace. I decide against it because uiState probably drives the text field. If every call trimmed the text, a user typing "12 34" would lose the space as soon as it was entered, since at that moment it is trailing whitespace. The number would end up as "1234". So updateContractNumber keeps storing the text exactly as it is given, and a short KDoc explains why, because otherwise the next reader is likely to move the trim there.

Trimming therefore happens where the number crosses the storage boundary, through one small helper, normalizeContractNumber. onConfirm passes the state's number through it and writes the result, so " 12345\n" is stored as "12345". The helper only trims the ends and leaves inner whitespace alone, because some contract numbers may be written in groups and I have no basis for rewriting them. A number such as "12 34" is stored as "12 34", just as it is now.

The seeding block needs the same helper, since storage may already hold a number that was saved with whitespace around it. A stored " 12345 " now appears in the initial state as "12345" with nextEnabled true, provided that an insurer is stored too. A stored "   " becomes an empty string with nextEnabled false, whereas today it comes back as three spaces with the step enabled. The helper passes null through, and an empty string stays an empty string, so an untouched form starts with the same state as before. Seeding does not write anything back, so the old stored value is replaced only when the user confirms or cleared when the user resets.

After writing to storage, onConfirm also puts the trimmed number into the state. Without that, the flow would still hold " 12345\n" while storage holds "12345", and the two would disagree if the view model outlives the dismissal. nextEnabled does not need to be derived again at that point. onConfirm has already returned if it was false, and trimming a number that is not blank cannot make it empty. When the number has no surrounding whitespace, the copied state equals the current one, so the state flow has nothing new to emit.

I treat the insurer name differently on purpose. It comes from a search item and not from free typing, and other code may compare it with the same catalogue text, so I do not alter it when saving. A blank name is still useless, though. Today the click listener skips only a null name, so a result with an empty name overwrites the chosen insurer and disables the next step. With the new condition such a click is ignored, in the same way as a null name, and the earlier choice stays in place. The condition still lets the compiler treat name as non-null inside the block, so the update itself does not change.

The comments have to follow the behaviour. The KDoc on isValid states the opposite of the new rule, the listener's comment mentions only null names, and the header says that the next step needs non-empty values. I correct all three, and the header also gains a sentence on when the number is trimmed, because keeping the raw text in the state but a trimmed value in storage would otherwise look like an oversight.

Tests should pin down the boundary between state and storage. After updateContractNumber(" 12345\n") with an insurer chosen, uiState should still hold the raw text with nextEnabled true. After onConfirm, both storage.contractId and uiState should hold "12345". A number of "   " should leave nextEnabled false, and onConfirm should then leave storage untouched. Further cases are a stored " 12345 " that loads as "12345", the number "12 34" that keeps its inner space, and a click with a blank name that leaves the previous insurerName in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the insurer name and contract number in a state flow seeded from InsuranceContractInfo,
- * and enables the next step only when both are non-empty. Search item clicks from the repository
- * set the insurer, and updateContractNumber sets the number. onConfirm writes both back to storage
- * before dismissing, while onReset clears storage instead. The flow is created lazily, so storage
- * is read on the first access to the state, not at construction.
+ * and enables the next step only when both are non-blank. Search item clicks from the repository
+ * set the insurer, and updateContractNumber sets the number. The state keeps the number as typed,
+ * and whitespace around it is dropped when it is read from storage and when it is confirmed.
+ * onConfirm writes both back to storage before dismissing, while onReset clears storage instead.
+ * The flow is created lazily, so storage is read on the first access to the state, not at
+ * construction.
  */
 package insurer
 
@@ -24,11 +26,14 @@
 ) : InsurerInformationViewModel() {
 
     private val stateDelegate = lazy {
+        val insurerName = storage.insurer
+        // A number that was saved earlier may still have whitespace around it.
+        val contractNumber = normalizeContractNumber(storage.contractId)
         MutableStateFlow(
             InsurerInformationState(
-                nextEnabled = isValid(storage.insurer, storage.contractId),
-                insurerName = storage.insurer,
-                contractNumber = storage.contractId
+                nextEnabled = isValid(insurerName, contractNumber),
+                insurerName = insurerName,
+                contractNumber = contractNumber
             )
         )
     }
@@ -39,11 +44,12 @@
     override val uiState: StateFlow<InsurerInformationState> by uiStateDelegate
 
     init {
-        // Clicks whose parent is not an InsurerSearchItem, or whose name is null, are ignored.
+        // Clicks whose parent is not an InsurerSearchItem, or whose name is null or blank, are
+        // ignored, so they cannot replace an insurer that is already chosen.
         // Otherwise nextEnabled is re-derived with the current contract number.
         repository.setItemClickListener { searchItem ->
             val name = (searchItem.parent as? InsurerSearchItem)?.name
-            if (name != null) {
+            if (!name.isNullOrBlank()) {
                 mutableState.update { state ->
                     state.copy(
                         nextEnabled = isValid(name, state.contractNumber),
@@ -55,14 +61,25 @@
     }
 
     /**
-     * Both values must be non-null and non-empty. Whitespace still counts as content, so " " and
-     * "1" give true.
+     * Both values must be non-null and non-blank. Whitespace alone does not count as content, so
+     * " " and "1" give false, while whitespace around a visible character is accepted.
      */
     private fun isValid(insurerName: String?, contractNumber: String?): Boolean {
-        val name = insurerName.isNullOrEmpty()
-        return !name && !contractNumber.isNullOrEmpty()
+        return !insurerName.isNullOrBlank() && !contractNumber.isNullOrBlank()
     }
 
+    /**
+     * Drops whitespace around the number, for example from pasted text. Whitespace inside the
+     * number is kept, because it may separate groups of digits.
+     */
+    private fun normalizeContractNumber(contractNumber: String?): String? {
+        return contractNumber?.trim()
+    }
+
+    /**
+     * Keeps the text exactly as typed. Trimming here would remove a space between two groups of
+     * digits before the second group can be entered, so that is left to [onConfirm].
+     */
     override fun updateContractNumber(contractNumber: String) {
         mutableState.update { state ->
             state.copy(
@@ -87,8 +104,14 @@
         val s = mutableState.value
         // An invalid state leaves storage untouched and does not dismiss.
         if (!s.nextEnabled) return
+        val contractNumber = normalizeContractNumber(s.contractNumber)
         storage.insurer = s.insurerName
-        storage.contractId = s.contractNumber
+        storage.contractId = contractNumber
+        // The state has to match what was stored. The trimmed number is still non-blank here, so
+        // nextEnabled stays valid.
+        mutableState.update { state ->
+            state.copy(contractNumber = contractNumber)
+        }
         navigation?.onDismiss()
     }
 }
